The Deezer charts screen always offers Tracks, Albums, Artists and Playlists, even when the loaded charts hold no chart of one of those kinds. Tapping such a tab opens a page that has no entry behind it, under a title that promises content. Once charts are handled, only tabs that have a chart should be offered, and the remaining ones should share the width. If the tab currently checked has no chart, the screen should move to the first one that does. If no known chart is found, all four tabs stay as they are today.

The tab row and the charts data are not connected today. distributeCharts keeps a sub-entry for each kind it recognises and then simply ends, so nothing tells the tabs which kinds were found. In the tab listener, the albums branch hands albumsEntry to albumsFrag without asking whether there is one, and its own comment admits that the value can be null when no albums chart was found. The fragment is attached anyway and the title becomes deezer_Top_Albums. The user is therefore offered a page with nothing behind it.

Take a charts entry whose sub-entries have ids containing charts.tracks, charts.artists and charts.playlists. Under the present code the Albums tab stays in the row, and tapping it calls albumsFrag.setEntry(null) and attaches that fragment. Under the new code the pass after the loop finds null for index 1, sets that tab to GONE and leaves the other three visible. Tracks is checked and has an entry, so nothing else moves.

The second case is an entry with only a charts.playlists chart. Today the screen probably opens on the Tracks tab with an empty container, because the playlists fragment is only prepared until its tab is checked. Hiding the first three tabs alone would make this worse, since the checked tab would vanish while its title remained. So when the checked tab has no entry, I check the first tab that does have one. Here that is Playlists, and the existing listener then attaches its fragment, moves the highlight and sets the title, with no second copy of that logic.

I want to call setChecked(true) on the button, not check(id) on the RadioGroup. The group's check method first unchecks the old button, and that can reach the change listener with the old id before the new one arrives, which would attach a fragment for the tab we are leaving. Setting the button directly goes through the group's own tracking and notifies once, just as a tap does. It also means the short lock on the tabs that follows a change applies here too, which is harmless.

I considered disabling the empty tabs instead. The listener already switches the enabled state of all tabs off and back on through setGroupEnabled, so a disabled tab would come back to life after the next tap unless that method learned about charts as well. Visibility is independent of that. GONE is also better than INVISIBLE here, because the buttons share the row by weight and the remaining ones widen to fill it. Children that are GONE still count in getChildAt, so highlightTab and the index comparisons in the listener keep working by position.

The decision rests on the kept entries, not on a separate record of what the latest loop saw. That way a tab is offered exactly when the listener has something to give its fragment. FragDeezerMainContent creates a new FragDeezerCharts before calling setChartsEntry, so leftovers from an earlier charts entry should not normally arise. Visibility is written in both directions, so a tab hidden on one pass returns if a later pass supplies its chart.

Two edges need care. If none of the sub-entries matches a known kind, there is no tab to fall back on, and an empty row would be worse than the present one, so the method returns before touching anything. Before any charts are handled the row also stays complete, as the method is only reached at the end of distributeCharts. A user could check Albums in that window; if the charts then lack albums, the same fallback moves them on. The comment in the albums branch has to change, because a missing albums chart alone no longer leaves that tab there to be tapped.

A test should pin down four inputs: all four charts leave every tab visible and the checked one alone; a missing albums chart hides only index 1; a playlists-only entry ends with index 3 checked and the deezer_Top_Playlists title; and an entry with only unknown ids leaves four visible tabs. It should also count listener calls in the playlists-only case and expect one. Running the pass twice on the same entry should not change the checked tab the second time.

@@ -5,7 +5,8 @@
  * it holds sub-entries. distributeCharts sorts the sub-entries by id: the tracks chart is attached
  * at once, while the album, artist and playlist entries and fragments are only prepared and kept
  * in fields. The tab listener set in bindSlots later attaches the prepared fragment for the
- * checked tab, moves the highlight and changes the title.
+ * checked tab, moves the highlight and changes the title. Once the sub-entries are sorted, tabs
+ * without a chart are hidden.
  */
 package com.galsaza.view.pagesmsccontent.deezer;
 
@@ -260,6 +261,7 @@
                 playlistsFrag.setSelectable(true);
             }
         }
+        updateTabVisibility();
     }
 
     /**
@@ -290,6 +292,55 @@
             tabGroup.getChildAt(2).setBackground(tabBackground);
         } else if (3 == index) {
             tabGroup.getChildAt(3).setBackground(tabBackground);
+        }
+    }
+
+    /**
+     * Entry behind the tab at index, or null when no chart of that kind has been kept.
+     */
+    private DeezerEntry entryForTab(int index) {
+        if (0 == index) {
+            return selectedEntry;
+        } else if (1 == index) {
+            return albumsEntry;
+        } else if (2 == index) {
+            return artistsEntry;
+        } else if (3 == index) {
+            return playlistsEntry;
+        }
+        return null;
+    }
+
+    /**
+     * Shows only the tabs that have a chart. If the checked tab has none, the first tab with a
+     * chart is checked instead.
+     */
+    private void updateTabVisibility() {
+        RadioButton firstTab = null;
+        boolean checkedHasChart = false;
+        for (int i = 0; i < tabGroup.getChildCount(); i++) {
+            if (entryForTab(i) == null) {
+                continue;
+            }
+            RadioButton tab = (RadioButton) tabGroup.getChildAt(i);
+            if (firstTab == null) {
+                firstTab = tab;
+            }
+            if (tab.isChecked()) {
+                checkedHasChart = true;
+            }
+        }
+        // With no known chart at all there is nothing to fall back on, so the row stays as it is.
+        if (firstTab == null) {
+            return;
+        }
+        for (int i = 0; i < tabGroup.getChildCount(); i++) {
+            tabGroup.getChildAt(i).setVisibility(entryForTab(i) != null ? View.VISIBLE : View.GONE);
+        }
+        if (!checkedHasChart) {
+            // Checking the button itself notifies the tab listener once, as a tap does;
+            // RadioGroup.check could also report the old tab.
+            firstTab.setChecked(true);
         }
     }
 
@@ -342,7 +393,7 @@
                     }
                     albumsFrag.setApplySkin(false);
                     // albumsEntry is still null here if distributeCharts has not run or found no
-                    // albums chart.
+                    // known chart at all; otherwise a tab without a chart is hidden.
                     albumsFrag.setEntry(albumsEntry);
                     FragmentHelper.addChildFragment(FragDeezerCharts.this, albumsFrag, R.id.deezer_charts_container, false);
                     titleView.setText(SkinUtils.getString(WAApplication.instance, 0, "deezer_Top_Albums"));
